On the wishlist screen, the live search above the list only finds names typed with exactly the same capitals, so "birth" hides a list called "Birthday". Searching should ignore upper and lower case. Names that begin with the typed text should come before names that merely contain it, otherwise in the loaded order, so people find the list they already have.

The filter keeps a wishlist only when getWishlistName().contains(s) holds, and String.contains compares characters exactly. Take the names "My birthday", "Birthday" and "Holiday", loaded in that order. Typing "birth" leaves only "My birthday", and typing "Birth" leaves only "Birthday". A phone keyboard may or may not capitalise the first letter, so which list a user sees can turn on something they hardly notice. A list that seems to be absent also invites them to make a second one with nearly the same name.

Once case is ignored, more rows survive each keystroke, and the order starts to matter. With the same names, "birth" matches both "My birthday" and "Birthday", and the second is the likelier target. I therefore put names that begin with the text first and the remaining matches after them, with each group in loaded order. Under the new lines both "birth" and "Birth" give "Birthday", then "My birthday", and "Holiday" drops out. One pass into two lists is enough for this. A comparator would work too, but it would have to find the match position again for each comparison and brings nothing extra.

The obvious way to ignore case is to lower-case both strings and keep contains. I prefer regionMatches with its ignore-case flag, tried at each start position. Lower-casing a whole string can depend on the locale and on neighbouring letters: a Greek capital sigma becomes a different letter at the end of a word than inside one. A partly typed name could then miss a list that it matches today. regionMatches compares character by character, and identical characters always match, so whatever the filter finds now it still finds. Wishlist collections are probably short, so a plain scan on each keystroke is cheap enough.

The reordering has one trap. The comment on listItems says row taps use it to tell a filtered list from the full one, so a tapped position presumably indexes into it. The reordered result must therefore be the very list handed to filterList, not a sorted copy made for display. Adding the later matches to listItems before that call keeps the two together, and I want the field comment to state that order. Empty text matches at position 0 in every name, so all items land in the first group and the loaded order survives. Text longer than a name never enters the loop and counts as no match. Before any data arrives, the method still only resets listItems.

A test should pin down the three-name example with both spellings, the untouched order for empty text, and a tap on the first row after filtering by "birth", which must pick "Birthday". What Submit does with a name that differs from an existing one only in case is a separate question. I leave that as it is, and it still has to be checked whether it compares exactly.

@@ -56,8 +56,9 @@
      */
     private List<WishListItem> wishListItemList;
     /**
-     * Last filter result, rebuilt on every keystroke; null until the user first types, which is
-     * how row taps know whether the adapter holds the full list or a filtered one.
+     * Last filter result, in the order the rows are shown and rebuilt on every keystroke; null
+     * until the user first types, which is how row taps know whether the adapter holds the full
+     * list or a filtered one.
      */
     private List<WishListItem> listItems;
     private Button submit;
@@ -170,20 +171,42 @@
     }
 
     /**
-     * Case-sensitive substring match on wishlist names. For example, names "Birthday" and
-     * "birthday gifts" with the text "Birth" keep only "Birthday". Empty text keeps every item.
+     * Substring match on wishlist names that ignores case. Names that begin with the text come
+     * first, then names that only contain it, each group in loaded order. For example, names
+     * "My birthday", "Birthday" and "Holiday" with the text "birth" give "Birthday", then
+     * "My birthday". Empty text keeps every item in loaded order.
      * Nothing happens before data arrives, because both the list and the adapter are unset then.
      */
     void filter(CharSequence s) {
         listItems = new ArrayList<>();
         if (wishListItemList != null) {
+            String text = s.toString();
+            List<WishListItem> laterMatches = new ArrayList<>();
             for (WishListItem wishListItem : wishListItemList) {
-                if (wishListItem.getWishlistName().contains(s)) {
+                int index = indexOfIgnoreCase(wishListItem.getWishlistName(), text);
+                if (index == 0) {
                     listItems.add(wishListItem);
+                } else if (index > 0) {
+                    laterMatches.add(wishListItem);
                 }
             }
+            // Row taps index into listItems, so the adapter must get this same list and order
+            listItems.addAll(laterMatches);
             wishlistAdapter.filterList(listItems);
         }
+    }
+
+    /**
+     * Position of the first match of text in name, ignoring case, or -1 when there is none.
+     * Empty text matches at 0.
+     */
+    private static int indexOfIgnoreCase(String name, String text) {
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
